On the past winners screen, the week a contest was settled in appears only once, above the first card of that week. In a week with many contests the label scrolls away, and the remaining cards give no sign of which week they belong to. Keep the current week's separator in view at the top of the list while its cards scroll past, until the next week's separator takes over. Tapping a separator should take the user back to the start of that week. Cards before the first separator stay unlabelled, and card order and content stay the same.

The list is built from a single items call over viewModel.itemsLoaded. Each row looks up its entry in viewModel.parlayContest, draws a WeekSeparator if that entry's showHeader flag is set, and then draws a ContestCard. The separator and the first card of a week are therefore one list item, and they leave the viewport together. Nothing in the row code keeps the week on screen once that item is gone.

A small example makes the gap concrete. Take five loaded contests with showHeader values true, false, true, false, false. The present code makes five list items, with separators inside items 0 and 2. When the user scrolls until item 4 is at the top, the separator for its week has gone with item 2, and only the card remains. The user has to scroll back up to learn the week, and has no shortcut for doing so.

The lazy list already has a tool for this: stickyHeader, which pins a header until the next one pushes it out. It needs the header to be a list item of its own, so the separator has to come out of the card's row. I prefer this to drawing a second separator over the list from the first visible index. An overlay would need its own code for the handover between weeks, where the incoming separator slides under the pinned one, and I would be rebuilding what the list already does.

To emit headers and cards separately I first need to know where each week starts and how many rows it has. I could loop over every row and emit one item per card, but grouping rows into runs lets me keep the count-based items call for the cards. It also gives me one place to work out where each header sits in the list, which the tap needs. A small function, weekSections, takes the row count and a test for whether a row starts a week, and returns WeekSection values. Because it takes a lambda instead of the contest type, it stays plain arithmetic.

For the five contests above, weekSections returns two sections. The first has firstRow 0, rowCount 2 and position 0. The second has firstRow 2, rowCount 3 and position 3, because the first header and its two cards fill positions 0 to 2. The list then has seven items: header, two cards, header, three cards. With the last contest at the top, the separator read from contest 2 is still pinned, and tapping it scrolls to position 3, which brings contest 2 directly below the separator.

The flag stays the only authority on where a week begins. I do not compare settledDateWeek values between neighbours, because that could draw separators the data does not ask for. If the first contest has no flag, it starts a section with hasHeader false and gets no separator, as today. With flags false, true, the sections are a headerless one at position 0 and a headed one at position 1. An item count of zero gives an empty list of sections, since the outer loop never starts.

The jump has to use list positions and not contest indices, and this is the easiest thing to get wrong. Once headers are separate items, contest 2 in the example is at position 4, not 2. Storing the position on the section when it is built keeps that offset out of the click handler. I use scrollToItem and not the animated version. A pinned header already counts as visible at the top, and some versions of the animated scroll may treat it as having arrived and barely move. An immediate jump to the requested position avoids depending on that.

The pinned separator now lies over moving cards, so it needs an opaque backing, otherwise the card text would show through. I wrap it in a full-width Box with grayHomeBackground, which should match the area around the list, though that is worth checking by eye. The Box also carries the click, so the whole strip responds and WeekSeparator needs no new parameter. I still call WeekSeparator with just the settled week. Tapping a separator whose week is already at the top leaves the list where it is.

One behaviour moves earlier. Today an entry of parlayContest is read only when its row is composed. Grouping needs the showHeader flag of every loaded row when the list content is built. The requirement that parlayContest hold at least itemsLoaded entries was already stated beside the row code, but a list that is too short would now fail at once and not only when the user reaches the missing row. I keep that requirement in the comment and say that the flags are read up front. The extra cost is one pass over the loaded rows, which should be small beside drawing the cards.

The sections are computed inside the list's content block, so if itemsLoaded is observable state, as it probably is, a larger count leads to new sections. Contests appended to the last week extend its rowCount, and a newly flagged contest opens another section after it. Positions of earlier sections do not shift in either case. I see no reason to store sections elsewhere or add a key that would have to be kept in step with the view model.

On the supporting side, stickyHeader has been marked experimental in the foundation library, so the composable opts in to that API. Scrolling is a suspending call, so the click needs a coroutine scope; one remembered in the composable is cancelled when the screen leaves composition. The opening description of the screen also has to say that the separator stays in view and can be tapped, since it currently describes separators that simply sit above items.

Tests should pin down weekSections first, which is why I make it internal and not private. The useful cases are zero rows, a first row without the flag, two flagged rows next to each other, and the five-contest example with positions 0 and 3. A screen test could then scroll deep into a week, check that its separator is still displayed, tap it, and check that the first card of that week is visible. It should also check that every card appears once and in the original order.

@@ -3,13 +3,17 @@
  * first composes. The screen then draws from the view model's showEmptyState, itemsLoaded and
  * parlayContest values. When showEmptyState is set, it shows a tappable banner leading to the
  * packages route plus an empty-state message. Otherwise it shows a lazy list of contest cards,
- * with a week separator above each item that asks for one.
+ * with a week separator above each item that asks for one. The separator of the current week stays
+ * at the top while its cards scroll, and tapping it goes back to the start of that week.
  */
 package com.evrerio.us.ui.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.evrerio.us.core.R
 import com.evrerio.us.core.context.navigate
@@ -43,7 +49,9 @@
 import com.evrerio.us.viewModels.PastWinnersViewModel
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun PastWinners() {
+	val scope = rememberCoroutineScope()
 	val context = LocalContext.current
 	val viewModel = getVM(PastWinnersViewModel::class.java)
 	val lazyColumnListState = rememberLazyListState()
@@ -95,19 +103,37 @@
 							state = lazyColumnListState, modifier = Modifier.fillMaxSize()
 						) {
 							// The row count comes from itemsLoaded rather than from the list's
-							// size. So parlayContest must hold at least itemsLoaded entries.
-							items(viewModel.itemsLoaded) { index ->
-								val parlayContest = viewModel.parlayContest[index]
-								// Whether a row gets a header is decided by the flag on each item.
-								// For example, a list of 3 items where only the first has
-								// showHeader draws 1 separator.
-								if (parlayContest.showHeader) {
-									WeekSeparator(
-										parlayContest.settledDateWeek
-									)
+							// size. So parlayContest must hold at least itemsLoaded entries, and
+							// the showHeader flag of each of them is read here, up front.
+							val sections = weekSections(viewModel.itemsLoaded) { index ->
+								viewModel.parlayContest[index].showHeader
+							}
+							sections.forEach { section ->
+								if (section.hasHeader) {
+									stickyHeader {
+										// The background keeps the cards that scroll underneath
+										// from showing through the pinned separator.
+										Box(
+											modifier = Modifier
+												.fillMaxWidth()
+												.background(grayHomeBackground)
+												.clickable {
+													scope.launch {
+														lazyColumnListState.scrollToItem(section.position)
+													}
+												}
+										) {
+											WeekSeparator(
+												viewModel.parlayContest[section.firstRow].settledDateWeek
+											)
+										}
+									}
 								}
-								// The user id falls back to 0 when prefs or its userID is null.
-								ContestCard(parlayContest, viewModel.prefs?.userID?:0)
+								items(section.rowCount) { offset ->
+									val parlayContest = viewModel.parlayContest[section.firstRow + offset]
+									// The user id falls back to 0 when prefs or its userID is null.
+									ContestCard(parlayContest, viewModel.prefs?.userID?:0)
+								}
 							}
 						}
 					}
@@ -116,3 +142,31 @@
 		},
 	)
 }
+
+// A run of contests under one separator. position is the place of the section's first item in the
+// lazy list, where separators count as items too. Only the first section can lack a header.
+internal class WeekSection(
+	val firstRow: Int,
+	val rowCount: Int,
+	val hasHeader: Boolean,
+	val position: Int
+)
+
+// Splits the rows into sections, opening a new one at each row that startsWeek accepts.
+internal fun weekSections(rows: Int, startsWeek: (Int) -> Boolean): List<WeekSection> {
+	val sections = mutableListOf<WeekSection>()
+	var firstRow = 0
+	var position = 0
+	while (firstRow < rows) {
+		var end = firstRow + 1
+		while (end < rows && !startsWeek(end)) {
+			end++
+		}
+		val rowCount = end - firstRow
+		val hasHeader = startsWeek(firstRow)
+		sections.add(WeekSection(firstRow, rowCount, hasHeader, position))
+		position += if (hasHeader) rowCount + 1 else rowCount
+		firstRow = end
+	}
+	return sections
+}
